Tapping parts of the video details overlay can crash the app when the data behind them is incomplete. If a description arrives with an activity name but an activity id that is empty, absent or not a number, the name still takes taps and the tap throws. A tap on the shop label before any shop id has been given throws as well. Neither tap should crash. An activity name without a usable id should still be shown, just not tappable, and both situations should leave a warning in the log. Valid ids must work as they do now.

The overlay has two tap paths that trust an id at the last possible moment. In the description, the activity name is put in front of the text and given a ClickableSpan, and the id travels separately as the tag of descView. Only when the user taps does the span read that tag and hand it to Integer.parseInt. For the shop label, onClick casts v.getTag() straight to int. In both cases a bad value does no harm until somebody touches the screen, and then it is an uncaught exception on the UI thread.

The cause in the description is that the span is attached on one condition only: that content is not empty. Nothing looks at videoId there. The episode layout calls setDescription with an activity id and an activity name taken from the same bean, as two separate strings, so nothing in the types promises that one is usable whenever the other is present. A name with an empty id is an ordinary kind of incomplete data, and the overlay should cope with it.

Take desc "hi", videoId "" and content "Act". Today the text becomes "Act hi", the first three characters get the span, and the tag is the empty string. The view looks fine. A tap on "Act" then calls Integer.parseInt("") and throws NumberFormatException. With the new code the text is still "Act hi", but parseActivityId returns null, a warning naming the prefix and the bad id goes to the log, and no span is set. A tap on "Act" has nothing to trigger.

With videoId "42" instead, the present code opens the list for 42 on a tap, and so does the new code. The difference is only when the conversion happens: while the description is being set, not while the tap is being handled. I want the accepted range to stay exactly that of Integer.parseInt, so parseActivityId uses Integer.valueOf, which parses by the same rules. A value such as "-1" is still accepted and passed on, because deciding which numbers are real activities is not this view's business.

The smallest alternative is a try and catch around the parse inside the span's onClick. That stops the crash, but it leaves a prefix that accepts a tap and silently does nothing, and the warning would appear only if a user happened to tap. Checking the id when the description is set reports the bad data whenever it arrives, and lets the view offer a tap target only when there is somewhere to go.

Another option is to drop the activity name altogether when its id is bad. I decide against it because the name is still useful information to the viewer, and the only thing missing is the destination. The visual result is also consistent: updateDrawState deliberately turns the underline off and sets nothing else, so a prefix without the span should look just like one with it, and no odd half-styled state appears.

Once the id is parsed up front, the tag on descView has no job left. I let the span keep the number it was created with. That also ties the id to its text: at present the tag changes immediately, while the text is applied later in a posted runnable, so for a short moment an old prefix could open the new id. The tag on this view is probably not read anywhere else, since descView is the overlay's own child, but a quick search for other readers is worth doing before relying on that.

I move the span into its own small method, createActivitySpan, because the branch for a bad id would otherwise sit around a long anonymous class and be hard to read. parseActivityId returns an Integer so that null can mean "no usable id". A sentinel such as zero or minus one would not do, since both are values that Integer.parseInt accepts today, and using one of them as a marker would change what happens for it.

The shop label is the same weakness in a simpler form. If no id has been stored, v.getTag() is null and unboxing it in the cast throws NullPointerException. Whether the label can be seen in that state depends on the layout's initial visibility, which still has to be checked, but the click handler should not rest on that. The new check asks whether the tag is an Integer; if not, it logs a warning and returns. A stored 15 still goes on as goodId 15, and the existing test for zero still follows unchanged.

Some cases must stay quiet. The episode layout also calls setDescription with three empty strings. There content is empty, so the id is never looked at: no span today, and no span and no warning afterwards. A null videoId alongside a real name is handled like an empty one, because Integer.valueOf on a null String throws NumberFormatException, which is exactly what parseActivityId catches. An id too large for an int, such as "99999999999", takes the same route. I catch only that exception, so an unexpected failure elsewhere is not hidden.

The warnings use the platform Log with a tag named after the class. The description message includes both the prefix and the id as received, so whoever reads it can tell which activity has the bad data; a null id simply prints as null. The comment above the text building says the span covers the first three characters, which is no longer true for every input, so it needs the condition added. The parameter documentation should also say what happens to content when the id is not a number.

Tests should pin down the description's spans and the two taps. With "Act" and "42" there is one ClickableSpan over positions 0 to 3, and clicking it starts the list with 42. With "Act" and each of "", null and "abc", the text is unchanged and holds no ClickableSpan. Because the text is applied through post, the test has to let the main looper run first. For the shop label, a click with no tag must neither throw nor reach the listener, while a click with 15 stored must report 15.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  */
 
 public class MvVideoInfoLayout extends FrameLayout implements View.OnClickListener{
+
+    private static final String TAG = "MvVideoInfoLayout";
 
     private Context context;
     private TextView shopView;
@@ -105,11 +108,15 @@
      * 设置描述
      * @param desc
      * @param videoId
+     *          activity id opened by a tap on content; if it is not a number, content is shown as
+     *          plain text
+     * @param content
+     *          prefix shown before desc, may be empty
      */
     public void setDescription(String desc,String videoId,String content) {
         // The text is built as content, a space, then the processed description. For example,
         // content "Act" and desc "hi" give "Act hi", and the clickable span covers the first three
-        // characters.
+        // characters as long as videoId is a number.
         String newDesc = UIUtil.replaceP(desc);
         if (!TextUtils.isEmpty(content)){
             newDesc = content + " " + newDesc;
@@ -117,24 +124,15 @@
         final SpannableString spannableString = new SpannableString(newDesc);
 
         if (!TextUtils.isEmpty(content)){
-            ClickableSpan shopSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The widget is descView, whose tag is set to videoId below. The tag is parsed
-                    // as an int to choose which list to open.
-                    String tag = (String) widget.getTag();
-                    MicroActListActivity.start(getContext(), Integer.parseInt(tag));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Without this the clickable prefix would be drawn underlined like a link.
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            spannableString.setSpan(shopSpan, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descView.setTag(videoId);
+            Integer activityId = parseActivityId(videoId);
+            if (activityId == null){
+                // The prefix stays readable, but with no list to open it must not take taps.
+                Log.w(TAG, "Description prefix \"" + content + "\" is not clickable, bad activity id: "
+                        + videoId);
+            } else {
+                spannableString.setSpan(createActivitySpan(activityId), 0, content.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         // Text and movement method are applied in a posted runnable, so they run on the UI thread
@@ -149,6 +147,36 @@
         });
     }
 
+    /**
+     * Builds the span for the description prefix. It keeps the id it was made with, so the list it
+     * opens always belongs to the text on screen.
+     */
+    private ClickableSpan createActivitySpan(final int activityId){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                MicroActListActivity.start(getContext(), activityId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Without this the clickable prefix would be drawn underlined like a link.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * @return the id as a number, or null when it is missing or not a valid int
+     */
+    private Integer parseActivityId(String activityId){
+        try {
+            return Integer.valueOf(activityId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTitleVisibility(int visibility) {
         titleView.setVisibility(visibility);
     }
@@ -195,7 +223,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_shop:
-                int goodId = (int) v.getTag();
+                Object shopTag = v.getTag();
+                if (!(shopTag instanceof Integer)){
+                    // setGoodId has not run yet, so there is no shop to open.
+                    Log.w(TAG, "Shop label tapped before a shop id was set");
+                    return;
+                }
+                int goodId = (int) shopTag;
                 // Zero means there is no shop, so the listener is not told about a tap on an empty
                 // shop.
                 if (goodId == 0){
